When an image load fails, the view ends up showing the same picture it showed while waiting, so nobody can tell a broken image from one still loading. There is also no way to name another address to try, such as a smaller rendition, when the main source is unavailable. Let a caller choose a separate picture, resource or drawable, for failed loads, and list alternative urls that are tried in order before giving up. Alternatives must look like the main load: same placeholder, scaling, transformations and cross-fade. Callers that use neither must see no difference.

The configuration has only one idea of a stand-in picture. In loadImage, when placeholderType is 1 and a drawable is set, that drawable goes to both placeholder and error on the RequestOptions; when the type is 0 and the resource id is not 0, the id goes to both. Nothing in the builder separates the two, so waiting and failed look identical on screen, and a user stares at a loading picture for an image that is never going to arrive.

The second gap is that a failure is final. The method makes one request, gives it its options and possibly a cross-fade, and sends it into the view or the target. If the main url is dead, a caller that knows a smaller or older rendition has to notice the failure itself and start over with a second configuration. This class already owns the whole description of a load, so what happens on failure belongs in the same description.

For the failure picture I want two setters on Builder, setErrorPlaceholder for a resource id and setErrorDrawable for a drawable. The existing placeholder uses a separate type number to say which field counts, and I could copy that with an error type. I'd rather not: a caller who sets the drawable and forgets the number silently gets nothing. Instead each setter clears the other field, so the last call wins and at most one is ever set.

When neither is set, the placeholder has to keep serving as the error picture, because that is today's behaviour and the class comment promises it. I name the two existing conditions, hasDrawable and hasResource, and choose the error image in a single chain: error drawable, error resource, placeholder drawable, placeholder resource. That calls error at most once per options object. Setting the placeholder as error first and overriding it afterwards would be shorter, but a drawable followed by an id relies on Glide dropping the earlier value, and I don't want to depend on that.

Take placeholder 7 with placeholderType 0 and a url that fails. Today the options are placeholder 7 and error 7. Under the new code the same builder still gives placeholder 7 and error 7, since both error fields are empty and the chain falls through to hasResource. Add setErrorPlaceholder(9) and it becomes placeholder 7 and error 9. With placeholder 0 and error 9 there is no waiting picture but a failure still shows 9, which the present code cannot express at all.

For the alternatives, Glide already has the right mechanism: a RequestBuilder accepts another RequestBuilder through error, and starts it when the first one fails. The other route is a request listener that calls loadImage again with the next url. That would need state about which url is current, a check that the view has not been reused in the meantime, and care about starting a load from inside a callback. Letting Glide own the chain also means that clearing the view or the target should cancel whichever link is running, because it is all one request from the outside.

I make the alternatives a list filled by addFallbackUrl, in the manner of addTransformation, not a single field. Two renditions behind the main one is an ordinary case, and a list costs only a loop. They are urls only, whatever the type of the main source. Image bytes that fail to decode can then fall back to a url, while a resource as a last resort is already covered by the error picture.

Each request has to be handed its successor, so the chain is built back to front. With fallbacks b and c, the loop starts at index 1 and makes the request for c with nothing behind it, then at index 0 makes b with c as its error request, and finally the main source gets b. The result is main, then b, then c. With an empty list the loop body never runs, next stays null, and the main request is never given an error request, so it is set up just as it is now.

The easy mistake is to assume that the alternatives inherit the settings of the main request. As far as I know, Glide builds the error request from its own options and its own transition, so a bare load of the second url would arrive unscaled, without the caller's transformations, without a cross-fade and without an error picture. That is why I pull the settings into applySettings and send every link through it. The options are built once per loadImage and applied to each link, so the links cannot drift apart.

This splits loadImage into smaller pieces. The guard and the choice between view and target stay in loadImage; the switch on the type becomes loadSource; placeholder, error image and transformations become createOptions. The order in which a request receives things is kept: load first, then apply, then the transition. The scaling step still goes ahead of the added transformations, and a view still takes precedence over a target.

A null or empty entry among the alternatives needs no special case. Glide treats such a model as a failed load, so the chain simply moves on to the next one, or to the error picture if there is none. A null main url should behave the same way, which is useful: a record with no image address goes straight to its first alternative.

One detail deserves a check on a device. When a link fails and another follows, Glide may hand the error picture to the target just before the next link starts and puts the placeholder back. For a view I expect both to happen in the same pass on the main thread, so nothing flickers. A custom target, however, might receive a failure callback for an intermediate link. That only concerns callers who add alternatives, but whoever does so with a target should know it.

Existing callers in GlideUtils keep compiling, because every current setter, constructor and type constant stays as it is. They build with setUrl, setType, setImageView and setScaleType, and a builder that touches none of the new setters gets one request with the same options. The builder is still held by reference, so urls added after build count for a later loadImage, just as late transformations do. The two descriptive comments need adjusting: the file comment speaks of a single request, and the class comment says that the placeholder is also shown on error without any exception.

Tests should pin the error image choice for each combination: no error image with each placeholder type, an error id, an error drawable, and both setters called in either order with the last one winning. For the chain, I'd serve a failing main url with two alternatives and assert that they are requested in order, that the second is not requested when the first succeeds, and that the image that lands has been through the added transformation. A load with no alternatives and a failing url should make one request and end on the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Glide image request. Builder collects the source, target, placeholder, transition and
  * transformations, build hands the builder to a GlideConfiguration, and loadImage turns those
- * settings into a Glide request and starts it. The static clear helpers and loadImage each check
- * the context with isUsable first, so none of them reaches Glide for a finishing or destroyed
+ * settings into a Glide request and starts it. Fallback urls become further requests chained behind
+ * it, each started only when the one before it fails. The static clear helpers and loadImage each
+ * check the context with isUsable first, so none of them reaches Glide for a finishing or destroyed
  * activity. The builder is held by reference, not copied, so changing it after build changes what
  * a later loadImage does.
  */
@@ -35,7 +36,8 @@
 /**
  * One Glide load into an image view (or a target), built with Builder: what to load (type 2 a url, 5 a drawable
  * resource, 6 image bytes), the placeholder (type 0 a resource id, 1 a drawable; also shown on
- * error), cross-fade, scale type (0 centre-crop, else fit-centre) and extra transformations.
+ * error unless an error image is set), urls to fall back to when the load fails, cross-fade, scale
+ * type (0 centre-crop, else fit-centre) and extra transformations.
  */
 public class GlideConfiguration {
     /**
@@ -88,7 +90,29 @@
         if ((view == null && builder.target == null) || !isUsable(builder.context)) {
             return;
         }
-        RequestManager manager = Glide.with(builder.context);
+        RequestBuilder<Drawable> request = createRequest(Glide.with(builder.context));
+        // The view takes precedence, so a target set alongside a view is ignored.
+        if (view != null) {
+            request.into(view);
+        } else {
+            request.into(builder.target);
+        }
+    }
+
+    /** The request for the main source, with one request per fallback url chained behind it. */
+    private RequestBuilder<Drawable> createRequest(RequestManager manager) {
+        RequestOptions options = createOptions();
+        RequestBuilder<Drawable> next = null;
+        // Built back to front, since each request is handed the one to start if it fails. For
+        // example, the fallbacks b and c give the main source, then b, then c.
+        for (int i = builder.fallbackUrls.size() - 1; i >= 0; i--) {
+            next = applySettings(manager.load(builder.fallbackUrls.get(i)), options, next);
+        }
+        return applySettings(loadSource(manager), options, next);
+    }
+
+    /** Opens the request for the main source, chosen by the builder's type. */
+    private RequestBuilder<Drawable> loadSource(RequestManager manager) {
         RequestBuilder<Drawable> request;
         switch (builder.type) {
             case TYPE_RESOURCE:
@@ -101,13 +125,30 @@
                 request = manager.load(builder.url);
                 break;
         }
+        return request;
+    }
+
+    /** Placeholder, error image and transformations, the same for every request of the chain. */
+    private RequestOptions createOptions() {
         RequestOptions options = new RequestOptions();
         // Type 1 with a null drawable, or type 0 with resource 0, sets no placeholder, and so do
         // all other types. For example, the defaults 0 and 0 load with none.
-        if (builder.placeholderType == 1 && builder.drawablePlaceholder != null) {
-            options = options.placeholder(builder.drawablePlaceholder).error(builder.drawablePlaceholder);
-        } else if (builder.placeholderType == 0 && builder.placeholder != 0) {
-            options = options.placeholder(builder.placeholder).error(builder.placeholder);
+        boolean hasDrawable = builder.placeholderType == 1 && builder.drawablePlaceholder != null;
+        boolean hasResource = builder.placeholderType == 0 && builder.placeholder != 0;
+        if (hasDrawable) {
+            options = options.placeholder(builder.drawablePlaceholder);
+        } else if (hasResource) {
+            options = options.placeholder(builder.placeholder);
+        }
+        // Without an error image of its own, a failed load shows the placeholder.
+        if (builder.errorDrawable != null) {
+            options = options.error(builder.errorDrawable);
+        } else if (builder.errorPlaceholder != 0) {
+            options = options.error(builder.errorPlaceholder);
+        } else if (hasDrawable) {
+            options = options.error(builder.drawablePlaceholder);
+        } else if (hasResource) {
+            options = options.error(builder.placeholder);
         }
         List<Transformation<Bitmap>> transformations = new ArrayList<>();
         // Scaling goes first and the added transformations follow in the order they were added,
@@ -115,17 +156,23 @@
         // added transform gives FitCenter and then that transform.
         transformations.add(builder.scaleType == 0 ? new CenterCrop() : new FitCenter());
         transformations.addAll(builder.transformations);
-        options = options.transform(new MultiTransformation<>(transformations));
+        return options.transform(new MultiTransformation<>(transformations));
+    }
+
+    /**
+     * Gives one request of the chain its options and transition, which a fallback request does not
+     * inherit, and the request to start if it fails; next is null for the last one.
+     */
+    private RequestBuilder<Drawable> applySettings(RequestBuilder<Drawable> request,
+            RequestOptions options, RequestBuilder<Drawable> next) {
         request = request.apply(options);
         if (builder.crossFade) {
             request = request.transition(DrawableTransitionOptions.withCrossFade());
         }
-        // The view takes precedence, so a target set alongside a view is ignored.
-        if (view != null) {
-            request.into(view);
-        } else {
-            request.into(builder.target);
-        }
+        if (next != null) {
+            request = request.error(next);
+        }
+        return request;
     }
 
     public static class Builder {
@@ -149,6 +196,16 @@
          * Chooses which placeholder field loadImage reads; the default 0 selects the resource id.
          */
         private int placeholderType;
+        /**
+         * The error image, as a resource id or a drawable. Each setter clears the other field, so
+         * at most one is set; with neither, the placeholder is shown on error.
+         */
+        private int errorPlaceholder;
+        private Drawable errorDrawable;
+        /**
+         * Filled by addFallbackUrl; tried in this order once the main source has failed.
+         */
+        private final List<String> fallbackUrls = new ArrayList<>();
         private boolean crossFade;
         /**
          * 0, the default, means centre-crop; every other value means fit-centre.
@@ -219,6 +276,26 @@
             return this;
         }
 
+        /** Resource to show when the load fails; replaces an error drawable set earlier. */
+        public Builder setErrorPlaceholder(int errorPlaceholder) {
+            this.errorPlaceholder = errorPlaceholder;
+            this.errorDrawable = null;
+            return this;
+        }
+
+        /** Drawable to show when the load fails; replaces an error resource set earlier. */
+        public Builder setErrorDrawable(Drawable errorDrawable) {
+            this.errorDrawable = errorDrawable;
+            this.errorPlaceholder = 0;
+            return this;
+        }
+
+        /** Adds a url to try when the main source and all fallbacks added before it fail. */
+        public Builder addFallbackUrl(String fallbackUrl) {
+            this.fallbackUrls.add(fallbackUrl);
+            return this;
+        }
+
         public Builder setCrossFade(boolean crossFade) {
             this.crossFade = crossFade;
             return this;
